NStore pairs each pay-method code (OFFLINE, ALIPAY, WECHAT, ONLINE) with a Chinese display label, but only by naming convention. Nothing in the class turns a code into its label. Every screen that shows how a merchant takes payment has to repeat the same four-way comparison and choose its own fallback. The model should offer that lookup itself: one code in, its label out. Any value that is not one of the four codes, including null, should come back as "no label", not as a guess, so each caller decides how to show it. The class comments should describe the new behaviour.

The pay-method constants come in two groups. PAY_METHOD_OFF_LINE, PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT and PAY_METHOD_ON_LINE hold the codes. The matching *_STR constants hold the labels 货到付款, 支付宝支付, 微信支付 and 在线支付. The Javadoc over the labels says outright that no method maps one to the other and that display code must do the lookup itself. The header comment says every method only reads or writes one field. So today the pairing lives only in the constant names, and the paymethods field keeps whatever string it is given.

The program already has one place that does this lookup by hand: a pay-method adapter compares the method against ALIPAY, WECHAT and ONLINE in turn. For anything else it returns the offline label. That fallback means an unknown or mistyped code is quietly shown to the user as 货到付款, which is a real promise about payment. A second screen that needs the same text would copy that chain, probably with a different fallback. The mapping belongs next to the constants it maps.

I want a static method on NStore that takes one code and returns its label. It compares with constant.equals(argument), so a null argument needs no guard and simply matches nothing. When nothing matches it returns null rather than one of the four labels. That keeps the choice of fallback with the caller and stops the model from hiding bad data. Examples: "WECHAT" gives 微信支付, "OFFLINE" gives 货到付款, "wechat" gives null because the match is exact and case-sensitive, and null gives null. Today none of these can be asked of NStore at all. Through the adapter's chain, "wechat" would probably come out as 货到付款.

The code itself suggests an instance getter that reads paymethods and returns its label. I am choosing against that for two reasons. First, the field comment lists several methods, so the stored string may well hold more than one code. I do not know a separator I could split on safely, so mapping a single code is the honest unit. Second, a new get-prefixed instance method would look like another bean property to any serializer that walks getters. A static method does not, so whatever shape NStore objects have when they are serialized or stored stays the same. No field, column annotation, serialVersionUID or stored value changes.

I also keep the adapter out of this change. It still does its own comparisons and keeps its offline fallback, so every line that reads these constants compiles and behaves as before. Moving it onto the new lookup, and deciding there what an unknown code should display, can follow separately. That call changes user-visible text and deserves its own decision.

Two comments become false or incomplete and need mending. The header claims every method reads or writes one field. That stays true of the instance methods, so I narrow the sentence to them and mention the one static lookup. The Javadoc over the label constants says no method maps codes to labels; it now names the lookup and its null result. I also put a short comment on the paymethods field. It says the value is kept exactly as set, and that a single code taken from it can be passed to the lookup, so nobody assumes the field is converted on the way in.

I place the method at the end of the outer class, just before the nested CompositeId, so it sits with the other members and apart from the key class. It uses only the constants already declared in this class and needs no new import. The if/else-if chain matches the plain style of the rest of the file.

A test should pin down all four code-to-label pairs and confirm the result equals the corresponding *_STR constant. It should check that null returns null. It should check that a lower-case code such as "alipay" and an unrelated word such as "CASH" both return null rather than the offline label. It should also confirm that a fresh NStore still reports null from getPaymethods, since nothing about the field changes.

@@ -3,8 +3,9 @@
  * the nested CompositeId supplies the row key, and the unannotated fields carry lists, media and
  * per-view values alongside them. The int and String constants give the coded values that the int
  * flag fields and the pay-method string hold, with a Chinese display label paired to each
- * pay-method code. Every method only reads or writes one field, with no check or conversion, so a
- * businessStatus of 7 or an unknown pay code is stored and returned unchanged.
+ * pay-method code. Every instance method only reads or writes one field, with no check or
+ * conversion, so a businessStatus of 7 or an unknown pay code is stored and returned unchanged.
+ * One static method turns a single pay-method code into its display label.
  */
 package com.cydatra.android.community.model;
 
@@ -61,8 +62,8 @@
     public static final String PAY_METHOD_OFF_LINE_STR = "货到付款";
     /**
      * Labels pair with the codes above by name: OFFLINE with 货到付款, ALIPAY with 支付宝支付, WECHAT with
-     * 微信支付, ONLINE with 在线支付. No method here maps one to the other, so code that shows paymethods
-     * to a user must do that lookup itself.
+     * 微信支付, ONLINE with 在线支付. getPayMethodLabel maps one code to its label and gives null for
+     * any other value, so code that shows paymethods to a user can ask this class for the text.
      */
     public static final String PAY_METHOD_ALIPAY_STR = "支付宝支付";
     public static final String PAY_METHOD_WECHAT_STR = "微信支付";
@@ -122,6 +123,10 @@
     private int invoiceFlag;//是否开具发票
     @Column(name = "BUSINESS_STATUS", type = "TEXT")
     private int businessStatus;//商家状态 营业中，暂歇，歇业 1正常 2休息 3非营业
+    /**
+     * Kept exactly as set; a single code taken from it can be passed to getPayMethodLabel for its
+     * display label.
+     */
     @Column(name = "PAY_METHODS", type = "TEXT")
     private String paymethods;//货款支付方式 WECHAT(微信支付)，ALIPAY(支付宝支付)，OFFLINE(货到付款)，ONLINE(在线支付)
     @Column(name = "RECOMM_FLAG", type = "TEXT")
@@ -559,6 +564,24 @@
     }
 
     /**
+     * Returns the display label for one pay-method code: 货到付款 for OFFLINE, 支付宝支付 for ALIPAY,
+     * 微信支付 for WECHAT and 在线支付 for ONLINE. The match is exact and case-sensitive; null or any
+     * other value gives null, so the caller decides how an unknown code is shown.
+     */
+    public static String getPayMethodLabel(String payMethod) {
+        if (PAY_METHOD_OFF_LINE.equals(payMethod)) {
+            return PAY_METHOD_OFF_LINE_STR;
+        } else if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+            return PAY_METHOD_ALIPAY_STR;
+        } else if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            return PAY_METHOD_WECHAT_STR;
+        } else if (PAY_METHOD_ON_LINE.equals(payMethod)) {
+            return PAY_METHOD_ON_LINE_STR;
+        }
+        return null;
+    }
+
+    /**
      * Groups the four key columns: community, store code, type and list flag. It declares no
      * equals or hashCode, so two keys with equal fields are unequal under equals and in hash-based
      * collections.
